The staff picker can only list staff from highest to lowest, so a player who wants to send their weakest or most tired people has to scroll to the bottom every time. Staff who tie on the chosen key also come out in a haphazard order. Tapping the tab that is already active should turn the order around, and tapping another tab should start highest first again. The active tab should show which way the list runs. Ties should be settled by star, quality, level and energy, in that order, so the list is predictable.

The sort in orderStaffList only knows one direction. It swaps whenever the earlier card has a smaller key than the later one, so the largest key always ends up first. For a picker with a minimum energy that is only half useful: a player who wants to keep strong staff free and spend weak ones on a small job has to scroll past everybody else.

There is already a natural gesture for the other direction. Releasing on a tab assigns orderType and calls orderStaffList, even if that tab is the active one. Tapping the active tab today therefore fetches and sorts by the same key again, which gives the player nothing they could not already see, apart from returning to the first row. I can give that tap a meaning without needing a new button or any new area in the layout.

The second weakness is ties. The loop never swaps two equal keys directly, but swapping a larger card forward throws the displaced card to wherever the larger one came from, possibly past cards it ties with. Take three staff sorted by star: A with 3, B with 3, C with 5. On the first pass A and B are left alone, then A and C swap, and the list becomes C, B, A. A and B have changed places although nothing about their stars asks for it.

Star and quality probably take only a few distinct values, so ties are likely the normal case on those tabs. Within a block of equal cards the player gets no order they can rely on. Turning such a list around would make it look even more arbitrary, so I want to settle ties in the same change and not just flip the comparison.

For ties I compare the active key first and then star, quality, level and energy. The active key appears again in that sequence, but by then it is known to be equal, so the repeat decides nothing and I do not need a separate sequence for each tab. With A at quality 2 and B at quality 1, the star tab now gives C, A, B, where the present loop gives C, B, A.

When the order is turned around I reverse the tie-breaks too. The same three staff then read B, A, C, which is the exact mirror. The alternative is to reverse only the active key and keep the best of each tied group first, but a player who flips the list is probably looking for the weakest person, and within a group of equal stars the weakest should then come first as well.

Staff who match on every key compare as equal, and Collections.sort is stable, so they stay in the order the fetch returned them in both directions. If A and B are identical throughout, the result is C, A, B one way and A, B, C the other. Sorting high to low and then calling Collections.reverse would be shorter, but it would also flip identical staff, which is movement without a reason.

I could keep the nested loop and swap in a richer comparison, but the displacement would remain for staff who match on everything. The library sort removes that and makes fewer comparisons on a long roster. It does bring a requirement the loop does not have: the comparison has to stay consistent while the sort runs, since the library may throw if it detects a contradiction.

That matters because of energy. I infer that it may recover with time, and if getEnergy works it out on each call, two comparisons of the same person could disagree. So each bean gets a SortEntry that reads its keys once, up front, and compareTo looks only at those stored floats. Float.compare gives a total order on them. The sorted beans are then written back into the same ArrayList, so the list is still sorted in place and list.staffs receives the same object as now.

getKey needs a second parameter, because it now has to answer for orders other than the active one. It is private, so nothing outside the class can depend on its shape. The switch keeps its cases, and I pass orderType for the first key, so an unusual orderType value goes through the same switch as before.

The direction lives in a private lowestFirst field that starts false, so a freshly built picker opens highest first as it does now. MGC2MapManager constructs the picker with only itself as the argument, and that constructor call is unaffected. orderType stays public with its energy default. Like the chosen tab, the direction survives until the player changes it. Choosing a different tab resets it, because a player who moves from energy to star would hardly expect the star tab to open upside down.

The release has to compare tabPressed with orderType before assigning it; after the assignment the two are always equal and every tap would count as a repeat. From the energy default, releasing on the energy tab flips to lowest first, releasing on it again flips back, and releasing on the star tab from either state gives stars from the top. A press that slides off its tab still does nothing, since the surrounding condition requires the release to land on the pressed tab.

The player needs to see the direction, otherwise a flipped list just looks wrong. The active tab gets a small "v" for highest first and "^" for lowest first near its right edge, drawn with the same font call as the label. I choose plain ASCII because an arrow glyph may be missing from the game font. I leave the font size alone so nothing painted later is affected. Whether the mark clears the longest label in every language still has to be checked on a screen.

A test should pin down the order itself: the A, B, C example in both directions, identical staff keeping their fetched order both ways, and an empty roster sorting without trouble. It should also drive the tabs by press and release, checking that a repeat on the active tab flips, that another tab starts highest first, and that a release away from the pressed tab changes neither the key nor the direction.

@@ -1,6 +1,7 @@
 /*
- * Staff picker panel. orderStaffList fetches the staff with at least minEnergy, sorts them from
- * highest to lowest by the key the active tab chooses, and hands them to StaffPickList, which
+ * Staff picker panel. orderStaffList fetches the staff with at least minEnergy, sorts them by the
+ * key the active tab chooses (highest first, or lowest first after that tab is tapped again), lets
+ * the other keys settle ties, and hands the sorted staff to StaffPickList, which
  * packs them into rows of LINE_SUM cards. setMinEnergy has to be called before orderStaffList to
  * take effect, and a tab release calls orderStaffList again. Every pointer method returns true,
  * reporting each event as handled.
@@ -21,10 +22,12 @@
 import com.brivavan.restaurant.userdata.StaffBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks one staff member with at least the given energy, six cards a row, sorted by star, level,
- * quality or energy (highest first) with the tabs. Tapping a card hides the picker and calls
+ * quality or energy with the tabs. A newly chosen tab sorts highest first, and tapping the active
+ * tab turns the order around. Tapping a card hides the picker and calls
  * callback(Object) with its StaffBean; closing it lets the map be dragged again.
  */
 public class StaffSinglePickDialog extends AbstractPanel {
@@ -49,6 +52,16 @@
 	 * Energy is the default order until a tab is released.
 	 */
 	public int orderType = ORDER_ENERGY;
+	/**
+	 * Turns the whole order around, tie-breaks included. Tapping the active tab flips it, and
+	 * choosing another tab sets it back to highest first.
+	 */
+	private boolean lowestFirst;
+	/**
+	 * The keys compared, in this order, when two staff tie on the active one. The active key shows
+	 * up here again, but it is already known to be equal by then.
+	 */
+	private static final int[] TIE_ORDERS = { ORDER_STAR, ORDER_QUALITY, ORDER_LEVEL, ORDER_ENERGY };
 	public int minEnergy;
 	private boolean closePressed, listPressed;
 	private int tabPressed = -1;
@@ -72,17 +85,7 @@
 	 */
 	public void orderStaffList() {
 		ArrayList<StaffBean> staffs = mm.user.getStaffList(0, minEnergy);
-		for (int i = 0; i < staffs.size(); i++) {
-			// A swap sort that puts the largest key first; equal keys are never swapped. With n
-			// staff it makes n*(n-1)/2 comparisons, so 4 staff need 6.
-			for (int j = i + 1; j < staffs.size(); j++) {
-				if (getKey(staffs.get(i)) < getKey(staffs.get(j))) {
-					StaffBean t = staffs.get(i);
-					staffs.set(i, staffs.get(j));
-					staffs.set(j, t);
-				}
-			}
-		}
+		sortStaff(staffs);
 		list.staffs = staffs;
 		list.initData();
 		// Scrolls back to the first row so a re-sorted list doesn't open mid-scroll, and resets
@@ -92,11 +95,57 @@
 	}
 
 	/**
-	 * Returns a float so all four orders share one comparison. Any orderType other than 0 to 2
-	 * falls through to energy.
-	 */
-	private float getKey(StaffBean bean) {
-		switch (orderType) {
+	 * Sorts the given list in place. The sort is stable, so staff equal on every key keep the order
+	 * they were fetched in, whichever way the list runs.
+	 */
+	private void sortStaff(ArrayList<StaffBean> staffs) {
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+		for (int i = 0; i < staffs.size(); i++) {
+			entries.add(new SortEntry(staffs.get(i)));
+		}
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			staffs.set(i, entries.get(i).bean);
+		}
+	}
+
+	/**
+	 * A staff member with its keys read once before sorting, so a value that changes meanwhile
+	 * can't make two comparisons contradict each other.
+	 */
+	private class SortEntry implements Comparable<SortEntry> {
+		final StaffBean bean;
+		/**
+		 * The active key first, then the keys of TIE_ORDERS.
+		 */
+		final float[] keys = new float[1 + TIE_ORDERS.length];
+
+		SortEntry(StaffBean bean) {
+			this.bean = bean;
+			keys[0] = getKey(bean, orderType);
+			for (int i = 0; i < TIE_ORDERS.length; i++) {
+				keys[i + 1] = getKey(bean, TIE_ORDERS[i]);
+			}
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			for (int i = 0; i < keys.length; i++) {
+				int c = Float.compare(keys[i], other.keys[i]);
+				if (c != 0) {
+					return lowestFirst ? c : -c;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a float so all four orders share one comparison. Any order other than 0 to 2 falls
+	 * through to energy.
+	 */
+	private float getKey(StaffBean bean, int order) {
+		switch (order) {
 		case ORDER_STAR:
 			return bean.getStar();
 		case ORDER_LEVEL:
@@ -119,6 +168,12 @@
 			// unselected one.
 			ani.getAction(2).getFrame((orderType == i ? 0 : 4) + i).paintFrame(g, area[i + 8]);
 			mm.font.drawString(g, Lan.combine[3][i], 15 + area[i + 8].centerX(), area[i + 8].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0);
+			if (orderType == i) {
+				// The mark near the right edge shows which way the list runs: v for highest first, ^
+				// for lowest first. Plain ASCII, so the font needs no arrow glyphs.
+				mm.font.drawString(g, lowestFirst ? "^" : "v", area[i + 8].centerX() + area[i + 8].width / 2 - 14, area[i + 8].centerY(),
+						Graphics.HCENTER | Graphics.VCENTER, 0);
+			}
 		}
 		ani.getAction(1).getFrame(1).paintNinePatch(g, area[6].centerX(), area[6].centerY(), area[6].width, area[6].height);
 		ani.getAction(1).getFrame(2).paintFrame(g, area[7].centerX(), area[7].centerY(), closePressed ? 0.9f : 1);
@@ -185,7 +240,13 @@
 			hide(false);
 			StageApplicationAdapter.instance.setEnableDrag(true);
 		} else if (tabPressed != -1 && getTabAt(x, y) == tabPressed) {
-			orderType = tabPressed;
+			// The active tab turns the order around; any other tab starts highest first.
+			if (tabPressed == orderType) {
+				lowestFirst = !lowestFirst;
+			} else {
+				orderType = tabPressed;
+				lowestFirst = false;
+			}
 			orderStaffList();
 		}
 		if (listPressed) {
